Loading agreement terms can leave the progress indicator on for good. It is only turned off when the request ends with success or with an API, parse or server error. Any other status leaves it on, and so does an exception thrown while the request is prepared or started. The user is then left with a screen that looks busy although nothing is running.

Progress should go off whenever the load ends, however it ends. What is posted to the page state, what the error dialog shows, and the order in which observers see these changes should stay the same, and exceptions should still reach the caller.

`runStateMachine` sets `progress.value = true` as its first statement and relies on the result handling at the very end to undo that. The handling is a `when` over `status`, and `progress.value = false` is written separately in the `SUCCESS` branch and in the branch shared by `API_ERROR`, `PARSE_ERROR` and `SERVER_ERROR`. The last branch is `else -> {}`, which does nothing. The existing comment even says that any other status leaves progress set, so the gap is known but not closed.

The second way to get stuck is an exception. `requireRepository()`, the parameter map, the `TypeToken` and the whole request setup run after progress is turned on and before the `when`. If any of them throws, control never reaches a branch that clears the flag. That includes `PaycoApiRequest(request).execute()`, because the block passed to `suspendCoroutine` runs in the calling coroutine, so an exception from it leaves the function directly. Resuming the continuation with an exception would have the same effect.

Both cases share one cause: clearing progress is tied to particular results instead of to the end of the load. Adding `progress.value = false` to the `else` branch would fix the unlisted statuses but not the exceptions, and it would make a third copy of a line that belongs to no status in particular. I prefer a `try`/`finally` around the work that progress stands for, so that one assignment serves every exit.

Where the `finally` ends matters. In the present branches, progress goes off before `_pageState.postValue` or `showDialogMessage.value` is called. If I wrapped the whole function, including the result handling, progress would go off after the dialog value is set, and an observer could see the dialog while the screen still counts as busy. So the `try` covers only `requireRepository()`, building the parameters and the request, and yields the result. The handling comes after the `finally`, which keeps the present order for the four handled statuses.

With the function in its current shape, that `try` would enclose nearly the whole body and push the key and class-name code one level deeper. I would rather split the function where its steps already separate. `agreementTermsParams` builds the map, `requestAgreementTerms` sends the request and suspends, and `showAgreementTerms` reacts to the status. `runStateMachine` then becomes a short sequence in which the lifetime of the progress flag is easy to see. The code that produces the keys and the class name keeps its statements and its indentation, since it has no part in this problem.

Some details have to survive the split. The map stays a `LinkedHashMap<String, String>`, so `params` is assigned the same type as before. The `TypeToken` subclass moves next to the request, because only the handler needs `objectType`. It is now created after the map instead of before it, which makes no difference to either value. In `showAgreementTerms` I keep `apply` on the result, so `status`, `data` and `message` resolve against the same receiver as today, with the view model as the outer one.

Take `runStateMachine("T1", "P1")` with a result whose status is none of the four named ones. Under the present lines, progress becomes true, the `else` branch runs, and progress is still true when the function returns. Under the new lines, progress becomes true, the `finally` sets it to false, and the `else` branch again touches neither the page state nor the dialog. I deliberately do not show a message for such a status, since nothing here says what it means or whether `message` carries useful text.

Now take the same call with `requireRepository()` throwing an `IllegalStateException`. Today progress stays true and the exception goes to the caller. With the new lines, progress goes from true to false and the same exception still goes to the caller, because there is no `catch`. Turning it into a dialog would be a separate decision about error reporting, and it would hide a failure that the caller can currently observe. For a `SUCCESS` result without data, both versions set progress to false and then post null.

One point needs checking before this goes in. If some unlisted status means that another part of the app takes over, for example by asking the user to sign in again, that part may count on progress still being on. I think this is unlikely, because nothing in this function hands the flag over, but the other values of `CoroutineApiStatus` should be looked through. Two loads running at once on the same view model still share one flag, so the first to finish turns it off for both, as it does today for the handled statuses.

Threading does not change for the handled statuses. `progress.value` is still assigned in the coroutine after it resumes, just as the branches do now. When a step throws before suspension, the `finally` runs in the context that has just set the flag to true, so it adds no new requirement.

A test should record the values of `progress` along with the page state and dialog changes. For `SUCCESS` and each of the three error statuses, it should pin that progress goes true, then false, and that the page state or dialog change follows. For an unlisted status, it should pin that progress ends false and that neither of the other two changes. A last case should make the request setup throw, and check both that progress ends false and that the caller receives the same exception. The comments that describe the old behaviour, including the one at the top, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Loads agreement terms for one transaction and payment. It turns progress on, builds a two-key
- * parameter map and sends a GET request whose handler holds the suspended continuation. When the
- * coroutine resumes, it reacts to the result's status: success posts the result to the page state,
- * and API, parse or server errors show a dismissible dialog.
+ * parameter map and sends a GET request whose handler holds the suspended continuation. Progress is
+ * turned off as soon as the request ends, whatever its status, and also when one of these steps
+ * throws. The result's status then decides what is shown: success posts the result to the page
+ * state, API, parse or server errors show a dismissible dialog, and any other status shows nothing.
  */
 package app.ui
 
@@ -15,13 +16,20 @@
 
 private suspend fun PointSwapExportViewModel.runStateMachine(txId: String, paymentId: String) {
     progress.value = true
-    requireRepository()
-    // The anonymous TypeToken subclass captures the AgreementTerm type, which the handler receives
-    // alongside the class name.
-    val objectType = object : TypeToken<AgreementTerm>() {}.type
+    // The finally block covers every status as well as a step that throws. It runs before the result
+    // is shown, so progress is already off when the page state or the dialog changes.
+    val result = try {
+        requireRepository()
+        requestAgreementTerms(agreementTermsParams(txId, paymentId))
+    } finally {
+        progress.value = false
+    }
+    showAgreementTerms(result)
+}
 
-    // The parameter keys and the handler name are stored encoded and decoded at runtime.
-    val paramMap = LinkedHashMap<String, String>().apply {
+// Builds the two request parameters. Their keys are stored encoded and decoded at runtime.
+private fun agreementTermsParams(txId: String, paymentId: String): LinkedHashMap<String, String> {
+    return LinkedHashMap<String, String>().apply {
         // Each key character is decoded, shifted down by the salt xor its index, re-encoded and
         // stored at that index.
         val txIdKeySalt = (KeySeed.value() xor 0xffffcd25.toInt()).toShort()
@@ -52,10 +60,20 @@
         }
         put(String(paymentIdKeyCodes, 0, paymentIdKeyLength), paymentId)
     }
+}
 
-    // The continuation is handed to the request's handler, and the coroutine stays suspended until
-    // it is resumed. The value it resumes with is what apply inspects below.
-    suspendCoroutine<ApiResult12<AgreementTerm>> { continuation ->
+// Sends the GET request. The continuation is handed to the request's handler, and the coroutine
+// stays suspended until it is resumed. An exception from building or starting the request reaches
+// the caller.
+private suspend fun requestAgreementTerms(
+        paramMap: LinkedHashMap<String, String>
+): ApiResult12<AgreementTerm> {
+    // The anonymous TypeToken subclass captures the AgreementTerm type, which the handler receives
+    // alongside the class name.
+    val objectType = object : TypeToken<AgreementTerm>() {}.type
+
+    // The class name passed to the handler is stored encoded and decoded at runtime.
+    return suspendCoroutine<ApiResult12<AgreementTerm>> { continuation ->
         val objectClassNameSalt = (SaltSeed.value() xor 0xffffca43.toInt()).toShort()
         val objectClassNameCodes = IntArray("".length)
         val objectClassNameReader = EncodedString("")
@@ -81,19 +99,22 @@
             params = paramMap
         }
         PaycoApiRequest(request).execute()
-    }.apply {
-        // Only success and the three error statuses clear progress; any other status leaves it
-        // set.
+    }
+}
+
+// Posts the loaded terms or shows the error dialog. Progress is already off at this point.
+private fun PointSwapExportViewModel.showAgreementTerms(result: ApiResult12<AgreementTerm>) {
+    result.apply {
+        // Only success and the three error statuses have something to show; any other status changes
+        // neither the page state nor the dialog.
         when (status) {
             CoroutineApiStatus.SUCCESS -> {
-                progress.value = false
                 // When the result has no data, null is posted.
                 _pageState.postValue(data?.result)
             }
             CoroutineApiStatus.API_ERROR,
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR -> {
-                progress.value = false
                 showDialogMessage.value = ConfirmRequest(message, ConfirmActionType.DISMISS)
             }
             else -> {}
